The news strip shows at most five items. When the list holds more, the extra ones sit in memory and the user has no way to reach them. Screens should be able to offer a "show me others" action that moves the strip on to the next five and returns to the first ones after the last. They also need to know whether there is anything else to show, so the action can be hidden. A tap must open the article on display and report its place in the strip. A refreshed list starts from its beginning, and screens that never use this see no difference.

The strip's limit lives in getItemCount, which returns Math.min(list.size(), 5). Its own comment admits the consequence: with 8 items the count is 5, and the extra items stay in the list but are never bound. Since onBindViewHolder reads list.get(position) and position never goes past 4, items at index 5, 6 and 7 are loaded and held, yet nothing a user does can bring them up.

The cap itself looks deliberate, because the header comment states it as part of what the adapter is for. So I don't want to lift it or make the strip longer. What is missing is a way to choose which five items the strip stands on. The adapter already has the data, so it only needs to remember where the current group begins and apply that offset wherever a strip position is turned into a list item.

One alternative is to leave the adapter alone and have each screen slice its list and call refresh with the next five. That works, but refresh clears the adapter's copy, so every screen would have to keep the full list and its own offset beside an adapter that is built to own its list. Another is a settable maximum. That changes how much is shown at once but still leaves a tail that cannot be reached unless the maximum is raised to the whole list. Moving a window over the existing list fits the present design better.

I keep a batchStart field, initially 0, and name the limit BATCH_SIZE, still 5. The count becomes the smaller of list.size() - batchStart and BATCH_SIZE. While batchStart is 0 this is the same expression as today, so a screen that never asks for another batch gets the same rows. An empty list gives 0, as before.

showNextBatch adds BATCH_SIZE to batchStart and goes back to 0 once that reaches or passes the list size. With 8 items, the first call sets batchStart to 5, the count becomes min(3, 5), which is 3, and the strip shows indexes 5, 6 and 7. A second call computes 10, which is not below 8, so the strip is back on index 0. I compare with >= and not >, because with exactly 10 items the second call also lands on 10, and a strict comparison would leave an empty strip there.

The last batch may be short, and I leave it that way. Filling it up with items from the front would keep the strip at a constant width, but it would repeat articles the user has just passed and make the offset arithmetic wrap inside a batch. Three rows for the last three items is easier to understand. If the list has five items or fewer, there is nowhere to go, so showNextBatch returns without notifying. hasOtherBatches exposes the same test, so a screen can decide whether to show its control at all.

The tap path is the part that would go wrong quietly. onClick takes the adapter position and passes list.get(position) to the listener. If only the binding were shifted, tapping the second row of the second batch would display index 6 but open index 1. I therefore route both places through one small helper, getShownNews, which adds batchStart, so what is drawn and what is opened cannot drift apart. The existing check for a position above -1 stays in front of it and keeps skipping clicks while the position is unknown.

The position given to the listener remains the adapter position, as the callback comment promises. In a later batch it is no longer an index into the full list: in the example above the listener gets 1 together with the model at index 6. A screen that looks up its own list by that number would be wrong after moving on, although the model it receives is right. I say this in the interface comment. It only matters to screens that adopt the new call, because otherwise the two numbers coincide.

refresh has to set batchStart back to 0. Without that, going from 8 items on the second batch to a new list of 3 would give min(3 - 5, 5), which is -2, an invalid item count. Starting over is also what a reader would expect from new content. Appending is different: the list only grows, so the current start stays valid, and a short last batch simply fills up towards five. I see no reason to move the user there.

Tests should pin down the count and the bound models for 8 items across two calls, the wrap at exactly 10, no movement at 5 and at 0, and a refresh to a shorter list from the second batch. One more should tap a row in the second batch and check both the position and the model. Scroll offset is left to the screen, which owns the RecyclerView and can scroll back to the start if it wants to.

@@ -1,5 +1,7 @@
 /*
  * Shows CmsNewsModel items as a horizontal strip of cover and title, never more than five at once.
+ * showNextBatch moves the strip on to the next five items, and back to the first ones after the
+ * last.
  * The adapter owns its own ArrayList: refresh replaces its contents and addAll appends to them. A
  * single listener, the adapter itself, is set on every row's root layout; the root carries its
  * holder as a tag, so onClick can find the position and pass it with the model to the registered
@@ -31,7 +33,19 @@
     private List<CmsNewsModel> list;
 
     /**
-     * Callback for a tapped item, given its adapter position and the model at that position.
+     * The most items the strip shows at once.
+     */
+    private static final int BATCH_SIZE = 5;
+
+    /**
+     * Index in the list of the first item on display; always a multiple of BATCH_SIZE.
+     */
+    private int batchStart = 0;
+
+    /**
+     * Callback for a tapped item, given its adapter position and the model at that position. The
+     * position counts from the start of the batch on display, so after showNextBatch it is not an
+     * index into the whole list.
      */
     public interface FocusNewsClickListener {
         void onClickNewsModel(int position, CmsNewsModel newsModel);
@@ -58,23 +72,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CmsNewsModel newsModel = list.get(position);
+        CmsNewsModel newsModel = getShownNews(position);
         holder.tvTitle.setText(newsModel.getMasterTitle());
         GlideUtils.load169Img(context, newsModel.getSurfaceImageUrl(), holder.ivCover);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five. Example: with 8 items getItemCount returns 5; the extra items
-        // stay in the list but are never bound.
-        return Math.min(list.size(), 5);
+        // Caps the rows at one batch. Example: with 8 items getItemCount returns 5 for the first
+        // batch and 3 for the second.
+        return Math.min(list.size() - batchStart, BATCH_SIZE);
+    }
+
+    /**
+     * Turns a position in the strip into the model on display there.
+     */
+    private CmsNewsModel getShownNews(int position) {
+        return list.get(batchStart + position);
+    }
+
+    /**
+     * Whether the list holds more items than the strip can show at once.
+     */
+    public boolean hasOtherBatches() {
+        return list.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next items of the list, starting over after the last batch. The last batch may be
+     * shorter than the others. Does nothing when all items are already on display.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        batchStart += BATCH_SIZE;
+        if (batchStart >= list.size()) {
+            batchStart = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Clears, then copies the new items, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. The strip starts again from the first item.
      */
     public void refresh(List<CmsNewsModel> lst) {
+        batchStart = 0;
         list.clear();
         list.addAll(lst);
         notifyDataSetChanged();
@@ -92,7 +136,7 @@
         // unknown, for example during a pending update; the check below skips such clicks.
         int position = viewHolder.getAdapterPosition();
         if (position > -1 && newsClickListener != null) {
-            newsClickListener.onClickNewsModel(position, list.get(position));
+            newsClickListener.onClickNewsModel(position, getShownNews(position));
         }
     }
 
